The feature flag lifecycle tests leave gaps. The clearCache test never shows that the flag was on beforehand, so it would pass even if the sent value were ignored. Nothing checks that a flag the site turns off again is off at the next start, or that values from two data sources are both kept. It is also untested that an in-memory override stays out of the store and that clearMemory leaves stored values alone. Please cover these cases, because a wrong flag after a restart is hard to notice. Keep all existing checks.

The weakest check is the one for clearCache. The present test sends LandscapeMode from BuilderConfig, calls clearCache at once, and then asserts that LANDSCAPE_MODE is false and that no cache is available. It never looks at the flag between updateFlags and clearCache. The final state it describes is therefore the same as the state of a launch that has received nothing.

Suppose updateFlags ignores the key LandscapeMode entirely. In the present test getValue gives false for LANDSCAPE_MODE after clearCache, isCacheAvailable gives false because nothing was stored, and the test passes. If I assert that the flag is true and the cache is available before clearCache runs, the same fault fails on the first of those assertions. With a working updateFlags the flag goes from true to false, and that transition is what the test name promises.

The second gap is the off direction. The site test only sends FacadeCache as true, so a store that keeps the first value it receives for a flag would satisfy it. I want three starts over one database. The first receives true, the second confirms that FACADE_CACHING is true and then receives false, and the third must read false. With a store that keeps the first value, the third start would read true and the last assertion would fail. Sending false from the second start rather than the first also matches how a site change probably arrives, namely to an app that already has a stored value.

The third gap is that each test uses at most one data source. HybridManagerGate and BuilderConfig are both used in this class, but never over the same database. If storing the values of one source removed the values of the other, no present test would fail. Sending FacadeCache from the first and LandscapeMode from the second, and then reading both at the next start, pins that down. I read PDF_RENDER there as well, because no source mentions it and it should stay false.

The override test has a similar blind spot. It sets PDF_RENDER in memory, sees true from the value flow, and reads false after clearMemory. It does not launch again while the override holds, so it does not show directly that the override stays out of the database. A launch between the two steps answers that: the new instance must find no cache and read PDF_RENDER as false. Each launch constructs its own FeatureFlagsImpl, so I expect the override to belong to the instance that received it.

The opposite case matters too: clearMemory must not reach into the store. I add a test that stores FacadeCache as true, overrides PDF_RENDER, and calls clearMemory. PDF_RENDER must then be false on the same instance, and FACADE_CACHING must be true at the next start. I deliberately do not assert what the first instance returns for FACADE_CACHING directly after clearMemory. Whether it rereads the store at that moment still has to be checked in the implementation, and the class comment speaks only about later starts.

Several of these tests need the same statement, that an instance looks as it does on a first start. I put it into one private helper, assertAtDefaults, which checks that no cache is available and that FACADE_CACHING, LANDSCAPE_MODE and PDF_RENDER are all false. The existing assertions already expect false for each of these flags when nothing is stored or overridden. A helper that takes a flag as a parameter would be more general, but the tests only ever need the whole default state, so a fixed list is shorter and reads better at the call site.

Using the helper does not lose any check. The two assertions at the top of the site test are both contained in it, as are the ones after clearCache and the last getValue assertion in the override test. It also makes them stricter: after clearCache the next start must now have its flags off, where the present lines only ask that launch whether a cache is available. The clearCache test also stores a value from each of the two sources first, so a clear that empties only one of them is caught.

The new clearMemory test stays inside runBlocking, like the existing override test, because it reads the value flow with first. Its last statement is an assertion, so the function still returns Unit, which JUnit needs. The class comment also needs to grow: it should say that sources are stored side by side, that a later value replaces an earlier one, and that overrides and stored values do not touch each other. All of this uses calls the tests already make, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks where FeatureFlagsImpl's values come from over its life: each launch builds one from the
  * flag cache in this test's database, the shipped JSON definitions and the scopes, so a second
  * launch over the same database plays the next app start. Values a data source sends are stored
- * and survive that start, clearCache empties the store back to the defaults, and in-memory
- * overrides last only until clearMemory.
+ * side by side with those of other sources and survive that start, a later value for a flag
+ * replacing the earlier one. clearCache empties the store back to the defaults. In-memory overrides
+ * never reach the store and last only until clearMemory, which leaves the stored values alone.
  */
 package com.obnerex.community.featureflags
 
@@ -39,6 +40,14 @@
         FeatureFlagsService.featureFlagScopes
     )
 
+    /** Checks that flags reads as on a first start: nothing is stored and the flags used here are off. */
+    private fun assertAtDefaults(flags: FeatureFlags) {
+        assertFalse(flags.isCacheAvailable())
+        assertFalse(flags.getValue(FeatureFlagName.FACADE_CACHING))
+        assertFalse(flags.getValue(FeatureFlagName.LANDSCAPE_MODE))
+        assertFalse(flags.getValue(FeatureFlagName.PDF_RENDER))
+    }
+
     @After
     fun closeDatabase() {
         database.close()
@@ -47,8 +56,7 @@
     @Test
     fun aGaterFlagFromTheSiteTurnsAFlagOnAndIsStillOnAtTheNextStart() {
         val flags = launch()
-        assertFalse(flags.getValue(FeatureFlagName.FACADE_CACHING))
-        assertFalse(flags.isCacheAvailable())
+        assertAtDefaults(flags)
 
         // The site's gate key FacadeCache is what turns FACADE_CACHING on.
         flags.updateFlags(FeatureFlagDataSource.HybridManagerGate, mapOf("FacadeCache" to JsonPrimitive(true)))
@@ -60,16 +68,42 @@
     }
 
     @Test
+    fun aFlagTheSiteTurnsOffAgainIsStillOffAtTheNextStart() {
+        launch().updateFlags(FeatureFlagDataSource.HybridManagerGate, mapOf("FacadeCache" to JsonPrimitive(true)))
+
+        val secondStart = launch()
+        assertTrue(secondStart.getValue(FeatureFlagName.FACADE_CACHING))
+        secondStart.updateFlags(FeatureFlagDataSource.HybridManagerGate, mapOf("FacadeCache" to JsonPrimitive(false)))
+
+        assertFalse(secondStart.getValue(FeatureFlagName.FACADE_CACHING))
+        assertFalse(launch().getValue(FeatureFlagName.FACADE_CACHING))
+    }
+
+    @Test
+    fun valuesFromTwoSourcesAreBothKeptForTheNextStart() {
+        val flags = launch()
+        flags.updateFlags(FeatureFlagDataSource.HybridManagerGate, mapOf("FacadeCache" to JsonPrimitive(true)))
+        flags.updateFlags(FeatureFlagDataSource.BuilderConfig, mapOf("LandscapeMode" to JsonPrimitive(true)))
+
+        val nextStart = launch()
+        assertTrue(nextStart.getValue(FeatureFlagName.FACADE_CACHING))
+        assertTrue(nextStart.getValue(FeatureFlagName.LANDSCAPE_MODE))
+        assertFalse(nextStart.getValue(FeatureFlagName.PDF_RENDER))
+    }
+
+    @Test
     fun clearingTheCacheReturnsTheFlagsToTheirDefaults() {
         val flags = launch()
+        flags.updateFlags(FeatureFlagDataSource.HybridManagerGate, mapOf("FacadeCache" to JsonPrimitive(true)))
         flags.updateFlags(FeatureFlagDataSource.BuilderConfig, mapOf("LandscapeMode" to JsonPrimitive(true)))
+        assertTrue(flags.getValue(FeatureFlagName.LANDSCAPE_MODE))
+        assertTrue(flags.isCacheAvailable())
 
         // Drops the stored values, so no later start over this database finds a cache.
         flags.clearCache()
 
-        assertFalse(flags.getValue(FeatureFlagName.LANDSCAPE_MODE))
-        assertFalse(flags.isCacheAvailable())
-        assertFalse(launch().isCacheAvailable())
+        assertAtDefaults(flags)
+        assertAtDefaults(launch())
     }
 
     @Test
@@ -80,9 +114,23 @@
         // current value.
         flags.setInMemoryValue(FeatureFlagName.PDF_RENDER, true)
         assertTrue(flags.value(FeatureFlagName.PDF_RENDER).first())
+        // The override is not stored, so a start made while it holds does not see it.
+        assertAtDefaults(launch())
 
         flags.clearMemory()
         assertFalse(flags.value(FeatureFlagName.PDF_RENDER).first())
-        assertFalse(flags.getValue(FeatureFlagName.PDF_RENDER))
+        assertAtDefaults(flags)
+    }
+
+    @Test
+    fun clearingMemoryLeavesTheStoredValuesForTheNextStart() = runBlocking {
+        val flags = launch()
+        flags.updateFlags(FeatureFlagDataSource.HybridManagerGate, mapOf("FacadeCache" to JsonPrimitive(true)))
+        flags.setInMemoryValue(FeatureFlagName.PDF_RENDER, true)
+
+        flags.clearMemory()
+
+        assertFalse(flags.value(FeatureFlagName.PDF_RENDER).first())
+        assertTrue(launch().value(FeatureFlagName.FACADE_CACHING).first())
     }
 }
